The KPI model carries a score and its maximum, but nothing turns them into the figures a screen actually shows: how far along the maximum the KPI is, as a fraction or percentage, how much is missing, and whether it is maxed out. Every view that wants a bar or a percentage has to divide by itself. A model whose maximum was never set then divides by zero, and scores outside the range give bars past full or below empty. The model should offer these score figures itself, always within range and safe when no maximum is set. The stored values must stay exactly as set.

Today the class is a bag of fields. The header says so plainly: nothing is derived or checked, each getter returns exactly what its setter stored, and unset numbers stay zero. For the score that means a caller gets a double from getScore and an int from getMaxScore and has to combine them itself. The program already formats the maximum on its own in the channel rows and formats the score on its own in the explanation view, so two pieces of the same figure are handled in separate places. Nothing in the model says how the two relate.

The relation is the model's own business. "Score out of its maximum" is the first thing the class doc names, so the share reached, the gap to the maximum and whether the maximum is reached all belong here rather than in each view. If they are left to callers, every caller has to remember the same three traps. The first is a maxScore of zero: that is the default of a model whose maximum was never set, and the home data path builds models without setting one at all. The second is a score above the maximum or below zero. The third is a score that is not a number.

Take two examples under the present lines. A model with setScore(7.5) and setMaxScore(10) gives a hand-made ratio of 0.75, which is fine. The same model with the maximum never set gives 7.5 / 0, which is positive infinity, and a score of 0 with no maximum gives 0.0 / 0, which is NaN. A progress indicator fed either value misbehaves. A score of 12 against 10 gives 1.2, which is past full. None of this is wrong in the model, because the model computes nothing, but it is exactly the awkwardness a shared derived figure removes.

I add read-only derived figures and leave every setter and getter untouched. getScoreRatio returns the share between 0 and 1. getScorePercentage returns that share as a whole number from 0 to 100. getMissingScore returns how much is still missing to the maximum. isMaxScoreReached says whether the maximum is reached. hasMaxScore says whether there is a usable maximum at all. They are computed on every call and not stored, so they always follow the last values set and there is no second copy to fall out of step.

A different approach would be to clamp or check in setScore and setMaxScore. The header comment argues against that, and so do the callers. setScore is called with whatever the server returned, the explanation view prints getScore as the real score, and the channel rows print getMaxScore as is. Clamping on set would quietly change what those places display. Keeping the raw values and bounding only the derived figures means every existing call still gets what it gets today.

The bounding lives in one private helper, getBoundedScore. It takes a NaN score as zero and otherwise holds the score between 0 and maxScore with Math.max and Math.min. The ratio divides that by maxScore. The missing score is maxScore minus it, and "reached" compares it with maxScore. Because all three read the same bounded value, they cannot disagree. A score of 12 out of 10 gives ratio 1, percentage 100, missing 0 and reached true. A score of -3 out of 10 gives ratio 0, percentage 0 and missing 10. Positive infinity bounds to the maximum and negative infinity bounds to zero.

Without a usable maximum, every figure falls back to its neutral value. hasMaxScore is simply maxScore > 0, so zero and negative maxima both count as "no scale". The ratio and the missing score return 0, the percentage follows as 0, and isMaxScoreReached is false. Under the new lines, the model with 7.5 and no maximum therefore reports ratio 0 and missing 0 instead of an infinite ratio. I also choose to report missing 0 rather than something undefined, because there is nothing to be missing from. The helper's comment notes that it is only meaningful when a maximum exists, and each public method checks hasMaxScore before calling it.

For the percentage I use Math.round on the ratio times 100 and cast to int. The ratio is already within 0 and 1, so the long fits easily. The values are never negative, so Math.round's rounding toward positive infinity on halves behaves as ordinary half-up. So 7.5 out of 10 gives 75, and 2 out of 3 gives 66.67, which rounds to 67. The factor 100 becomes a private static final constant, PERCENT, next to the fields, so the literal does not float loose in the method.

One side effect of Serializable needs a thought. The private static constant is not part of the serialized form, and no instance field is added or changed, so the written data keeps the same fields. New public methods do change the serial identity that the runtime computes implicitly, because the class declares none. The model is probably only handed between screens within one run of the app, where both sides share the same class, but that still has to be checked before relying on it. I do not add an explicit identifier, since that would be a separate decision about the stored format.

Several comments have to change with the code. The header's "Nothing is derived or checked here" becomes false, so I reword it. The setters still check nothing and stored values are still exactly what was set, and the header now also names the derived figures and says they are computed per call. The score field's comment gains a sentence that the derived figures read the score as is, held between zero and maxScore. maxScore gets its own comment that zero, the never-set value, or a negative number means there is no scale, and that the derived figures then report zero. The serialization remark stays as it is.

The placement follows the fields. The ratio and percentage sit right after setScore. The maximum-related checks, the missing score and the private helper sit right after setMaxScore, which keeps each figure close to the value it mostly depends on. Callers do not have to change. ChannelUtils, KPIExplanationView and the week panels keep calling the same getters with the same results, and they can move to the derived figures whenever a view wants a bar or a percentage.

A test should pin the ordinary case: 7.5 out of 10 gives ratio 0.75, percentage 75, missing 2.5 and not reached. It should cover 2 out of 3 rounding to 67. It should cover a score above the maximum (12 out of 10: ratio 1, percentage 100, missing 0, reached), and a negative score (ratio 0, missing 10). It should cover NaN and both infinities. It should cover a fresh model and a negative maxScore, where hasMaxScore is false and every figure is 0 or false. Finally it should check that getScore still returns 12 and getMaxScore still returns 10 after those calls, so the raw values are shown to be untouched.

@@ -1,9 +1,12 @@
 /*
  * Holds the display data of one KPI as plain mutable fields, each with a getter and a setter.
- * Nothing is derived or checked here, so each value is exactly what its last setter stored; unset
- * references stay null and unset numbers stay zero. It is Serializable, so serializing it also
- * writes the enum and KpiExplanationViewModel fields, and that fails if the explanation object is
- * not serializable.
+ * The setters check nothing, so each stored value is exactly what its last setter stored; unset
+ * references stay null and unset numbers stay zero. On top of the stored fields the model offers
+ * read-only score figures derived from score and maxScore: the share of the maximum reached, as a
+ * ratio and as a whole percentage, the score still missing to the maximum, and whether the
+ * maximum is reached. These are computed on each call and never stored, so they always follow the
+ * last values set. It is Serializable, so serializing it also writes the enum and
+ * KpiExplanationViewModel fields, and that fails if the explanation object is not serializable.
  */
 package com.hp.printosmobile.presentation.modules.kpiview;
 
@@ -16,17 +19,23 @@
  * state, and its explanation.
  */
 public class KPIViewModel implements Serializable {
+    private static final int PERCENT = 100;
+
     private String name;
     private String localizedName;
     /**
      * The score is a double while maxScore is an int, so a score such as 7.5 out of 10 is kept
-     * without rounding.
+     * without rounding. The derived score figures read it as is, held between zero and maxScore.
      */
     private double score;
     /**
      * A whole number, meant to be read in the unit held in unit.
      */
     private int value;
+    /**
+     * The maximum the score is measured against. Zero, the value when never set, or a negative
+     * number means there is no scale, and the derived score figures then report zero.
+     */
     private int maxScore;
     private KPIScoreTrendEnum scoreTrend;
     private KPIScoreStateEnum scoreState;
@@ -64,6 +73,26 @@
         this.score = score;
     }
 
+    /**
+     * The share of maxScore that score reaches, between 0 and 1. A score below zero counts as
+     * zero and a score above maxScore counts as maxScore. Returns 0 when maxScore is zero or
+     * negative, or when score is not a number, so no division by zero can reach the caller.
+     */
+    public double getScoreRatio() {
+        if (!hasMaxScore()) {
+            return 0;
+        }
+        return getBoundedScore() / maxScore;
+    }
+
+    /**
+     * The score ratio as a whole percentage between 0 and 100, rounded half up, e.g. 75 for a
+     * score of 7.5 out of 10 and 67 for 2 out of 3.
+     */
+    public int getScorePercentage() {
+        return (int) Math.round(getScoreRatio() * PERCENT);
+    }
+
     public int getValue() {
         return value;
     }
@@ -80,6 +109,43 @@
         this.maxScore = maxScore;
     }
 
+    /**
+     * Whether a usable maximum is set. A maxScore of zero, the value of a model whose maximum was
+     * never set, or a negative maxScore gives no scale to measure the score against.
+     */
+    public boolean hasMaxScore() {
+        return maxScore > 0;
+    }
+
+    /**
+     * Whether the score reaches its maximum. Always false without a usable maximum.
+     */
+    public boolean isMaxScoreReached() {
+        return hasMaxScore() && getBoundedScore() >= maxScore;
+    }
+
+    /**
+     * How much score is still missing to reach maxScore, never below zero and never above
+     * maxScore. Returns 0 without a usable maximum.
+     */
+    public double getMissingScore() {
+        if (!hasMaxScore()) {
+            return 0;
+        }
+        return maxScore - getBoundedScore();
+    }
+
+    /**
+     * The score held within 0 and maxScore, with a score that is not a number taken as zero.
+     * Only meaningful when hasMaxScore() is true.
+     */
+    private double getBoundedScore() {
+        if (Double.isNaN(score)) {
+            return 0;
+        }
+        return Math.min(Math.max(score, 0), maxScore);
+    }
+
     public KPIScoreTrendEnum getScoreTrend() {
         return scoreTrend;
     }
